Cargo materials carry specific heat capacity, viscosity and thermal conductivity, but the class only stores and returns them one at a time. Any heat-transfer calculation has to pull all three out, convert them and combine them itself, and every caller repeats that. The setters also accept any number: a negative, NaN or infinite viscosity or conductivity is stored and breaks every later calculation. The cargo should reject values that cannot describe a physical property. It should also provide the quantities people actually derive from these properties: the Prandtl number, and the thermal diffusivity and kinematic viscosity for a given density.

Each of the three transport properties has the same three members. There is a getter that goes through getGenericAttribute with the matching measure class. There is a setter taking a Double, which either forwards to setGenericAttribute when the object is a proxy or writes the raw value into the field. There is a setter taking a measure, which either forwards the measure when proxied or converts it with to(STANDARD_UNIT) and stores the result in the same Object field. Nothing in these six setters looks at the value. A cargo whose viscosity was set to -0.5 keeps -0.5, and the same goes for Double.NaN or an infinite conductivity.

That is the first weakness. These three numbers only matter because they feed heat-transfer work, and one bad value silently poisons everything computed from them. A negative conductivity gives a negative diffusivity, and a NaN spreads through any formula without complaint. The setter is the only place where the bad value can be tied to the attribute that received it. Once it is stored, nobody can say where it came from.

The second weakness is that the class stops at storage. The quantities that engineers actually work with are combinations of these properties. The Prandtl number cp·μ/k needs only the three values this class already holds. Thermal diffusivity k/(ρ·cp) and kinematic viscosity μ/ρ need one more input, the density. Today every caller has to fetch three measures, convert each to its standard unit, unwrap the numbers and guard against missing ones. That is exactly the kind of repeated, error-prone code that belongs next to the data.

For validation I plan one private static helper that takes the attribute name and the value as Object. If the value is a Number and its double value is NaN, infinite or below zero, it throws IllegalArgumentException naming the attribute and the offending value. A null value passes, because null is how callers clear a property today and that must keep working. Zero passes too. It is a legitimate bound for these properties, and the derived quantities deal with a zero denominator themselves.

The measure setters need a little restructuring so that validation sees a number and not a measure object. I compute the converted value first, null when the measure is null and otherwise measure.to with the standard unit. That value is validated, and in the non-proxy branch it is what goes into the field, as before. In the proxy branch the measure itself is still forwarded to setGenericAttribute unchanged. The only difference is that to() now also runs on the proxy path, which I expect to be a pure unit conversion. The Double setters simply validate their argument before branching. So both proxy and local objects reject bad input, and the stored representation is exactly what it was.

I take the value as Object and test it with instanceof Number, and I do not assign to() straight to a Double. The setters only show that the result of to() fits in an Object field next to a plain Double. They do not show whether it is a boxed Double or a primitive double. Going through Object works in both cases, because a primitive is boxed on the way in. A small second helper, numericValue, does the same unwrapping when reading back. It turns a converted value into a Double, or null when the value is not numeric.

For the derived quantities I add three private readers that return each property as a Double in its standard unit, or null when it is unset. Each one calls the existing getter, so proxies keep working through getGenericAttribute. On top of those sit the public methods. getPrandtlNumber returns null if any of the three is missing or if the conductivity is zero, and otherwise returns cp·μ/k. getThermalDiffusivity(double density) needs conductivity and heat capacity, and returns null if either is missing or the heat capacity is zero. getKinematicViscosity(double density) needs only the viscosity.

For density I throw and do not return null. Density is an argument the caller supplies right now, so a zero, negative or non-finite density is a programming error at the call site and not a gap in stored data. I keep the message in the same form as the setter messages. Returning null is kept for the case where the cargo simply does not have the property.

These methods are not on CargoMaterial, so they carry no @Override. Code that holds the interface type will need to cast or use the implementation until the interface is extended. I leave the interface alone here so that other implementations are not forced to change. The Prandtl number is dimensionless only if the three standard units are mutually consistent. That is probably the case with SI-based standard units, but it still has to be checked against the measure classes. The javadoc says the density must be given in the unit that matches those standard units.

A worked example helps. Take water-like values in standard units: cp 4186, μ 0.001, k 0.6. Today the class stores them and offers nothing more. With the new methods, getPrandtlNumber returns 4186 × 0.001 / 0.6 ≈ 6.977. With a density of 1000, getThermalDiffusivity returns 0.6 / (1000 × 4186) ≈ 1.433e-7, and getKinematicViscosity returns 0.001 / 1000 = 1.0e-6. If the viscosity is left unset, getPrandtlNumber and getKinematicViscosity return null, while the diffusivity is still computed.

For rejected input: today setViscosity(-0.5) on a local object stores -0.5 in the viscosity field. After the change it throws IllegalArgumentException with the message "viscosity must be finite and non-negative, got -0.5" and leaves the field untouched. setThermalConductivity(Double.NaN) behaves the same way with "thermalConductivity" in the message. A measure whose converted value is negative is rejected in the same way. setSpecificHeatCapacity((Double) null) still clears the property.

Callers will notice this. Any caller that currently stores negative or non-finite values will now get an exception where it used to succeed. That is the intent, but the task needs to say so plainly. Error handling in this class otherwise goes through its own exception types for committed objects. For bad arguments, the standard IllegalArgumentException is the natural fit and needs no import.

Tests should pin down a few cases. Each of the six setters rejects a negative value, NaN and both infinities, and accepts null and zero, on both proxy and non-proxy instances. The measure setters still store the converted value locally. The three derived quantities match the worked example above within a small tolerance. Each derived method returns null when one of its inputs is missing. getPrandtlNumber returns null for zero conductivity and getThermalDiffusivity returns null for zero heat capacity. Both density-taking methods throw for zero, negative and NaN density.

@@ -20,6 +20,21 @@
 	protected Object viscosity;
 	protected Object thermalConductivity;
 
+	// rejects values that cannot describe a transport property: negative, NaN or infinite; null clears
+	private static void requirePhysical(String attribute, Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0) {
+				throw new IllegalArgumentException(attribute + " must be finite and non-negative, got " + d);
+			}
+		}
+	}
+
+	// unwraps a value converted to a standard unit, or null if it is not numeric
+	private static Double numericValue(Object value) {
+		return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : null;
+	}
+
 	public CargoMaterialTGEBImpl(ObjectSet os, String mat) {
 		super(os, CargoMaterial.class, mat);
 		// refuse construction after the expiry date
@@ -249,6 +264,7 @@
 
 	@Override
 	public void setSpecificHeatCapacity(Double measure) {
+		requirePhysical("specificHeatCapacity", measure);
 		if (isProxy()) {
 			setGenericAttribute(Double.class, "specificHeatCapacity", measure);
 		} else {
@@ -258,10 +274,12 @@
 
 	@Override
 	public void setSpecificHeatCapacity(SpecificHeatCapacityMeasure measure) {
+		Object value = measure == null ? null : measure.to(SpecificHeatCapacityMeasure.STANDARD_UNIT);
+		requirePhysical("specificHeatCapacity", value);
 		if (isProxy()) {
 			setGenericAttribute(SpecificHeatCapacityMeasure.class, "specificHeatCapacity", measure);
 		} else {
-			specificHeatCapacity = measure == null ? null : measure.to(SpecificHeatCapacityMeasure.STANDARD_UNIT);
+			specificHeatCapacity = value;
 		}
 	}
 
@@ -280,6 +298,7 @@
 
 	@Override
 	public void setViscosity(Double measure) {
+		requirePhysical("viscosity", measure);
 		if (isProxy()) {
 			setGenericAttribute(Double.class, "viscosity", measure);
 		} else {
@@ -289,10 +308,12 @@
 
 	@Override
 	public void setViscosity(ViscosityMeasure measure) {
+		Object value = measure == null ? null : measure.to(ViscosityMeasure.STANDARD_UNIT);
+		requirePhysical("viscosity", value);
 		if (isProxy()) {
 			setGenericAttribute(ViscosityMeasure.class, "viscosity", measure);
 		} else {
-			viscosity = measure == null ? null : measure.to(ViscosityMeasure.STANDARD_UNIT);
+			viscosity = value;
 		}
 	}
 
@@ -303,6 +324,7 @@
 
 	@Override
 	public void setThermalConductivity(Double measure) {
+		requirePhysical("thermalConductivity", measure);
 		if (isProxy()) {
 			setGenericAttribute(Double.class, "thermalConductivity", measure);
 		} else {
@@ -312,10 +334,78 @@
 
 	@Override
 	public void setThermalConductivity(ConductivityMeasure measure) {
+		Object value = measure == null ? null : measure.to(ConductivityMeasure.STANDARD_UNIT);
+		requirePhysical("thermalConductivity", value);
 		if (isProxy()) {
 			setGenericAttribute(ConductivityMeasure.class, "thermalConductivity", measure);
 		} else {
-			thermalConductivity = measure == null ? null : measure.to(ConductivityMeasure.STANDARD_UNIT);
+			thermalConductivity = value;
+		}
+	}
+
+	/**
+	 * Returns the Prandtl number cp * mu / k of the cargo, computed from the stored
+	 * properties in their standard units, or null when one of them is not set or
+	 * the thermal conductivity is zero.
+	 */
+	public Double getPrandtlNumber() {
+		Double cp = standardSpecificHeatCapacity();
+		Double mu = standardViscosity();
+		Double k = standardThermalConductivity();
+		if (cp == null || mu == null || k == null || k.doubleValue() == 0.0) {
+			return null;
+		}
+		return cp.doubleValue() * mu.doubleValue() / k.doubleValue();
+	}
+
+	/**
+	 * Returns the thermal diffusivity k / (density * cp) of the cargo, or null when
+	 * the thermal conductivity or specific heat capacity is not set or the specific
+	 * heat capacity is zero. The density must be given in the unit consistent with
+	 * the standard units of the stored properties.
+	 */
+	public Double getThermalDiffusivity(double density) {
+		requirePositiveDensity(density);
+		Double cp = standardSpecificHeatCapacity();
+		Double k = standardThermalConductivity();
+		if (cp == null || k == null || cp.doubleValue() == 0.0) {
+			return null;
+		}
+		return k.doubleValue() / (density * cp.doubleValue());
+	}
+
+	/**
+	 * Returns the kinematic viscosity mu / density of the cargo, or null when the
+	 * viscosity is not set. The density must be given in the unit consistent with
+	 * the standard unit of the viscosity.
+	 */
+	public Double getKinematicViscosity(double density) {
+		requirePositiveDensity(density);
+		Double mu = standardViscosity();
+		if (mu == null) {
+			return null;
+		}
+		return mu.doubleValue() / density;
+	}
+
+	private Double standardSpecificHeatCapacity() {
+		SpecificHeatCapacityMeasure measure = getSpecificHeatCapacity();
+		return measure == null ? null : numericValue(measure.to(SpecificHeatCapacityMeasure.STANDARD_UNIT));
+	}
+
+	private Double standardViscosity() {
+		ViscosityMeasure measure = getViscosity();
+		return measure == null ? null : numericValue(measure.to(ViscosityMeasure.STANDARD_UNIT));
+	}
+
+	private Double standardThermalConductivity() {
+		ConductivityMeasure measure = getThermalConductivity();
+		return measure == null ? null : numericValue(measure.to(ConductivityMeasure.STANDARD_UNIT));
+	}
+
+	private static void requirePositiveDensity(double density) {
+		if (Double.isNaN(density) || Double.isInfinite(density) || density <= 0.0) {
+			throw new IllegalArgumentException("density must be finite and positive, got " + density);
 		}
 	}
 
